This event comes in two shapes: one carries a driver's leave status and calendar entry, the other carries only a calendar response. Nothing on the event says which shape it is. A receiver has to guess from null checks, and that guess breaks when a caller passes a null calendar entry or fills fields later through setters. Receivers need a reliable way to ask the event which shape it carries. That answer should be fixed when the event is built. Existing constructors, accessors and callers must keep working exactly as they do now.

The class has two public constructors that fill disjoint sets of fields. The four-argument one sets driverId, status, kidskabCalendarVO and isListPage. The one-argument one sets only kidsKabDriverCalendarResponse. Everything else keeps the Java default of 0, false or null. The header comment states the consequence plainly: a reader must know which constructor built the instance. Yet the instance keeps no record of that, so the only way to find out is to probe fields.

The subscriber on the fragment side does exactly that probing. It reads the position and then branches on whether getKidskabCalendarVO() is null. That works only as long as the four-argument constructor always receives a non-null value object. If the adapter ever posts a leave-status event with a null value object, the receiver misreads it as a calendar-response event. It then goes looking for a response that is also null. The reverse also holds. A response event whose value object has been filled in later through setKidskabCalendarVO is taken for a leave-status event. So is one whose package-private field has been written directly. Null checks answer "is this field filled", not "what was this event built as", and the two questions come apart easily.

What I want is for each instance to record its own shape at construction and expose it. I will add a small public nested enum with two values, LEAVE_STATUS and CALENDAR_RESPONSE, plus a final field of that type. Each constructor assigns its own value. Because the field is final and both constructors assign it, the compiler guarantees that no instance exists without a kind. It also guarantees that nothing can change the kind afterwards. A getKind() accessor returns it. Two boolean helpers, isLeaveStatusEvent() and isCalendarResponseEvent(), let a receiver branch in one call without importing the enum.

I considered deriving the shape on demand from the fields, for example treating a non-null kidsKabDriverCalendarResponse as the response shape. That repeats the same weakness in a new place. A caller may legitimately pass null to the one-argument constructor, and setters can fill any field at any time. A derived answer would drift with those setters, while a recorded one does not.

Splitting the class into two event types would be cleaner in the abstract. But subscribers are probably dispatched by parameter type on an event bus, and the adapter constructs this exact class with four arguments. Renaming or splitting it would force changes in every poster and subscriber. Keeping one class and adding the recorded shape leaves every existing call compiling and behaving as before.

The setters are the main edge case. setKidsKabDriverCalendarResponse and setKidskabCalendarVO can both fill the field that belongs to the other shape. I will not let them touch the kind. The kind describes how the event was built, not which fields happen to be non-null now. To make that explicit, I will give both setters a short Javadoc saying that the kind is unchanged. The package-private kidskabCalendarVO field can be written without any setter at all. That is one more reason the kind has to live in its own field rather than be inferred.

The comments need updating alongside the code. The file header says a reader must know which constructor built the instance. Once the instance records this itself, that sentence is no longer true, so I will reword it to say the shape is recorded, reported through getKind() and fixed at construction. Each constructor's Javadoc already lists which fields it leaves at defaults. I will add one sentence to each naming the kind it assigns. The sentences about calendar id and position staying at 0 remain accurate, because neither constructor touches them.

Take a concrete example. The adapter builds an event with driverId 12, status "CANCEL", a null value object and isListPage false. Today getKidskabCalendarVO() returns null and getKidsKabDriverCalendarResponse() returns null. A receiver branching on the first check falls into the response branch and finds nothing. After the change, getKind() returns LEAVE_STATUS, isLeaveStatusEvent() returns true and isCalendarResponseEvent() returns false. The receiver can tell it is handling a leave status whose value object happens to be missing.

A second example starts from the one-argument constructor with a response object. A caller then sets a value object on it through setKidskabCalendarVO. Today both getters return non-null, and the fragment's check sends it down the leave branch. After the change, getKind() still returns CALENDAR_RESPONSE, because neither setter alters it. getDriverId() and getPosition() still return 0, and isListPage() still returns false, exactly as now.

No existing accessor changes its result, no field changes type or visibility, and no constructor signature changes. Every current caller compiles and gets the same values it gets today. The subscriber can move from its null check to isLeaveStatusEvent() at its own pace. I would expect that move next, but it is not required for this class to be correct.

A test should build one event with each constructor and assert getKind() and both boolean helpers. It should repeat the four-argument case with a null value object and the one-argument case with a null response, to show that nulls do not shift the answer. It should also cross-fill each event through the opposite setter and confirm the kind stays put. A final check should confirm that the existing getters still return their defaults of 0, false or null for fields the chosen constructor leaves alone.

@@ -1,9 +1,11 @@
 /*
  * Holder used in two shapes. The four-argument constructor fills the driver id, status, calendar
  * value object and list-page flag, while the one-argument constructor fills only the calendar
- * response. Fields a constructor does not set keep the Java defaults of 0, false or null, so a
- * reader must know which constructor built the instance. Neither constructor sets the calendar id
- * or the position, which change only through their setters.
+ * response. Fields a constructor does not set keep the Java defaults of 0, false or null, so each
+ * instance records which constructor built it and reports that shape through getKind(),
+ * isLeaveStatusEvent() and isCalendarResponseEvent(). The shape is fixed at construction and no
+ * setter changes it. Neither constructor sets the calendar id or the position, which change only
+ * through their setters.
  */
 package com.alsalia.mcr_kk_driver.view.events;
 
@@ -11,6 +13,17 @@
 import com.alsalia.mcr_kk_driver.common.valueobjects.KidskabCalendarVO;
 
 public class DriverCancelLeaveEvent {
+    /**
+     * The shape of an event, fixed by the constructor that built it.
+     */
+    public enum Kind {
+        /** Built from a driver id, status, calendar value object and list-page flag. */
+        LEAVE_STATUS,
+        /** Built from a calendar response only. */
+        CALENDAR_RESPONSE
+    }
+
+    private final Kind kind;
     private long calendarId;
     private  int position;
     private  long driverId;
@@ -25,9 +38,11 @@
 
     /**
      * Leaves the calendar id and position at 0 and the calendar response at null. Setters must
-     * supply them if a receiver needs them.
+     * supply them if a receiver needs them. The kind is {@link Kind#LEAVE_STATUS}, even when the
+     * calendar value object passed in is null.
      */
     public  DriverCancelLeaveEvent(long driverId, String status, KidskabCalendarVO kidskabCalendarVO,boolean isListPage) {
+        this.kind = Kind.LEAVE_STATUS;
         this.driverId = driverId;
         this.status = status;
         this.kidskabCalendarVO = kidskabCalendarVO;
@@ -46,15 +61,20 @@
         return kidsKabDriverCalendarResponse;
     }
 
+    /**
+     * Replaces the calendar response. The kind of the event stays what its constructor set.
+     */
     public void setKidsKabDriverCalendarResponse(KidsKabDriverCalendarResponse kidsKabDriverCalendarResponse) {
         this.kidsKabDriverCalendarResponse = kidsKabDriverCalendarResponse;
     }
 
     /**
      * Leaves the driver id, calendar id and position at 0, the status and calendar value object at
-     * null, and the list-page flag false.
+     * null, and the list-page flag false. The kind is {@link Kind#CALENDAR_RESPONSE}, even when the
+     * response passed in is null.
      */
     public DriverCancelLeaveEvent(KidsKabDriverCalendarResponse kidsKabDriverCalendarResponse) {
+        this.kind = Kind.CALENDAR_RESPONSE;
         this.kidsKabDriverCalendarResponse = kidsKabDriverCalendarResponse;
     }
 
@@ -87,6 +107,9 @@
         return kidskabCalendarVO;
     }
 
+    /**
+     * Replaces the calendar value object. The kind of the event stays what its constructor set.
+     */
     public void setKidskabCalendarVO(KidskabCalendarVO kidskabCalendarVO) {
         this.kidskabCalendarVO = kidskabCalendarVO;
     }
@@ -98,4 +121,26 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the shape this event was built with. It never changes after construction.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns true when the event was built from a driver id, status, calendar value object and
+     * list-page flag.
+     */
+    public boolean isLeaveStatusEvent() {
+        return kind == Kind.LEAVE_STATUS;
+    }
+
+    /**
+     * Returns true when the event was built from a calendar response only.
+     */
+    public boolean isCalendarResponseEvent() {
+        return kind == Kind.CALENDAR_RESPONSE;
+    }
 }
